The home screen tests can pass while the screen misbehaves. A tap on a grid tile or a drawer entry is only checked for the first screen it starts. A seventh tile, a hidden drawer entry, a second screen started by one tap or home closing itself would all go unnoticed. The logout test never checks that "no" closes the dialog and leaves home alone, or what backing out of it does. The refresh test may read the credit before the new reply arrives. I want these cases pinned down so the suite fails on stale or incomplete navigation state.

The home tests sign in, open `MainActivity` and wait until `txt_user_credit` turns visible. Then each test drives one part of the screen. The navigation tests tap something, call `nextScreen(home)` and compare the component class name with the expected activity. That proves the right screen comes first. It proves nothing about what else happened. If a tap started two screens, or home called `finish()` on the way, every current assertion would still pass.

The grid test shows the gap clearly. It loops over a six-entry list and looks up view holders by position. If the adapter grew a seventh tile, the loop would never reach it and the test would stay green. I want a plain count check against the list size, `grid.getAdapter().getItemCount()`, before the loop. Then adding or dropping a shortcut forces the test to change with it. With seven items today's test passes, and the new check fails with expected 6 but was 7. With five items today's test does fail, but only with a null pointer from `findViewHolderForAdapterPosition(5)`, which says nothing about the real cause.

For the "one tap, one screen" property I use Robolectric's own record of started activities: `shadowOf(home).getNextStartedActivity()`. `nextScreen` most likely takes the first intent off that same queue. If so, the next call should return null when exactly one screen was started. I put this in a small private helper next to `home()` so every navigation point can use it with one line, and its comment says what it relies on. The helper needs `assertNull` and the static `shadowOf` import. Both come from JUnit and Robolectric, which the file already uses.

I could instead compare intents or count calls in some other way. But the shadow queue is what Robolectric offers for this, and it keeps the check independent of how `nextScreen` is written. Alongside it I assert `assertFalse(home.isFinishing())` after each grid and drawer tap. These shortcuts open a screen on top of home, and the logout test already treats `isFinishing()` as the sign that home went away. Using the same call for the opposite case keeps the two consistent.

The drawer test has a quieter weakness. `performIdentifierAction` runs an entry's handler by id. As far as I know, the menu only refuses disabled items and pays no attention to visibility. So an entry that was hidden, and therefore unreachable for a user, would still pass. Before each action I now look the item up with `menu.findItem`, assert it is not null and assert `isVisible()`. The logout entry has no screen of its own, so it is not in the loop. I check it the same way before the loop so the drawer's full set of offered actions is covered. This needs the `Menu` import. I keep a local `menu` so the lookups and the action go through the same object. The existing comment about `performIdentifierAction` stays, because it is still true.

The refresh test has a timing problem, not a missing check. After the click it waits for `txt_user_credit` to be visible and then reads the text. That view is already visible from the first load. Unless the refresh hides it first, which is probably not guaranteed, the wait can pass at once and the read can return "500,000  ریال" while the request is still in flight. Today that gives a flaky failure against the expected "400,000  ریال". I change the wait condition to the new amount itself. Once it holds, the existing text assertion runs against refreshed data. I keep that assertion even though it repeats the wait condition, because dropping a check is not what I want here.

After the wait I also check the states the first load already guarantees in `showsCreditAndUser`. The credit is visible, `prb_loading` is gone, and the drawer header still shows the user's name. A refresh that left the spinner spinning or blanked the header is exactly the kind of stale state this work targets. I also assert that the refresh started no screen.

Refresh is also a second path to the push id registration. `registersPushIdOnce` covers reopening home, but not refreshing in place. To make a count meaningful, the refresh test first waits for the `push_id` flag in preferences, the same condition the push test uses. Then the first load's registration has already landed, and any further request could only come from the refresh. After refreshing I expect `server.requests("users/setPushId/")` to still be 1. That is the same endpoint prefix and the same expectation the push test states for reopening. Waiting for the flag must come before the click, so it goes right after the line that sends the settlement directly through the API, just ahead of the click.

The logout test checks the session after "no" and after "yes". It never looks at the dialog itself. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, now typed as `android.app.Dialog`, and assert it is showing before the tap. After "no" I assert it is no longer showing, that no screen was started and that home is not finishing. A "no" button that kept the dialog on screen, or quietly sent the user to login while keeping the token, would now fail.

On the "yes" path I add the same single-screen check after the login intent is read. Logout should open login and nothing else. I deliberately do not assert that this dialog is dismissed. Home finishes right after, and whether the dialog is explicitly dismissed or just torn down with the window is not something this test should depend on. I also do not assume the second dialog is a new instance. I fetch the latest one again, as the current code does.

One case is not covered at all: backing out of the confirm dialog instead of answering. A new test opens the logout dialog, calls `cancel()` on it and lets the main looper run with `idle()`. It then expects the dialog gone, the session still logged in, no screen started and home not finishing. `cancel()` works whether or not the dialog is marked cancelable, so the test needs no knowledge of how the dialog is built. It only needs cancelling to mean "no", which is what a user pressing back expects.

For edge cases, the first assertion in each new check matters. The grid count check runs before any scrolling, so a wrong count is reported as a wrong count. The drawer visibility checks run before each action, so a hidden entry is reported before its handler runs. The helper is only called after `nextScreen` has taken the expected intent, never before the first tap. The only exceptions are the refresh, logout "no" and cancel paths, where nothing should have been started at all. That keeps it from tripping over anything home might start while loading.

None of this changes what the tests already assert. The same classes, the same `payment_with_qrcode` rule, the same credit strings and the same session outcomes are still required. Each test now also fails when the screen does more, less or something later than it should.

@@ -7,11 +7,13 @@
 package com.calmetix.android.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTestBase {
 
@@ -47,6 +52,14 @@
         return home;
     }
 
+    /**
+     * nextScreen is expected to take one started screen off the queue; anything still queued after
+     * it means a single action started more than one screen, which would otherwise go unnoticed.
+     */
+    private void assertNoOtherScreen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void showsCreditAndUser() {
         MainActivity home = home();
@@ -63,6 +76,9 @@
         RecyclerView grid = home.findViewById(R.id.rv_menu);
         List<Class<? extends Activity>> screens = Arrays.asList(ChargeActivity.class, TransferActivity.class,
                 QrReaderActivity.class, SettlementActivity.class, TransactionsActivity.class, ContactActivity.class);
+        // The grid must hold exactly these six shortcuts; an extra tile would never be tapped by
+        // the loop below and a missing one would only show up as a null view holder.
+        assertEquals(screens.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.size(); i++) {
             // Scrolling first gets the row laid out, because findViewHolderForAdapterPosition
             // returns null for rows that are not attached.
@@ -74,6 +90,9 @@
             // Only the third shortcut, the QR reader, must carry payment_with_qrcode as true;
             // every other screen has it false or absent.
             assertEquals(i == 2, next.getBooleanExtra("payment_with_qrcode", false));
+            // One tap opens one screen, and home stays open underneath it to come back to.
+            assertNoOtherScreen(home);
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -84,11 +103,21 @@
         int[] items = {R.id.nm_charge, R.id.nm_transfer, R.id.nm_settlement, R.id.nm_transactions, R.id.nm_contact, R.id.nm_about};
         List<Class<? extends Activity>> screens = Arrays.asList(ChargeActivity.class, TransferActivity.class,
                 SettlementActivity.class, TransactionsActivity.class, ContactActivity.class, AboutActivity.class);
+        Menu menu = drawer.getMenu();
+        // Logout has no screen of its own but must still be offered in the drawer.
+        assertNotNull(menu.findItem(R.id.nm_logout));
+        assertTrue(menu.findItem(R.id.nm_logout).isVisible());
         for (int i = 0; i < items.length; i++) {
+            // Each entry must be present and shown, otherwise the user has no drawer path to the
+            // screen even though its handler still works.
+            assertNotNull(menu.findItem(items[i]));
+            assertTrue(menu.findItem(items[i]).isVisible());
             // performIdentifierAction runs the item's handler as a tap would, without opening the
             // drawer.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
+            menu.performIdentifierAction(items[i], 0);
             assertEquals(screens.get(i).getName(), nextScreen(home).getComponent().getClassName());
+            assertNoOtherScreen(home);
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -117,9 +146,23 @@
         // The settlement is sent straight through the API, bypassing the UI, so the screen can
         // only learn of it by refreshing. 500,000 minus 100,000 gives the 400,000 checked below.
         ApiService.build(home).create(SettlementApi.class).request(session().getUserToken(), settlement).execute();
+        // The first load's push registration is settled before refreshing, so any further request
+        // to that endpoint could only come from the refresh itself.
+        waitFor(() -> new IPref(home, "").read("push_id", false));
         click(home, R.id.toolbar_nav_refresh);
-        waitFor(() -> home.findViewById(R.id.txt_user_credit).getVisibility() == View.VISIBLE);
+        // The credit view may still be visible with the old amount while the refresh is in flight,
+        // so waiting on visibility alone can pass before the reply lands. Waiting for the new
+        // amount makes the checks below run against refreshed data.
+        waitFor(() -> "400,000  ریال".equals(text(home, R.id.txt_user_credit)));
         assertEquals("400,000  ریال", text(home, R.id.txt_user_credit));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_user_credit).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.prb_loading).getVisibility());
+        // Refreshing must not lose the user's name in the drawer header, open any screen or
+        // register the push id a second time.
+        View header = ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0);
+        assertEquals("علی رضایی", ((TextView) header.findViewById(R.id.txt_nm_name)).getText().toString());
+        assertNoOtherScreen(home);
+        assertEquals(1, server.requests("users/setPushId/"));
     }
 
     @Test
@@ -142,15 +185,39 @@
         MainActivity home = home();
         NavigationView drawer = home.findViewById(R.id.navigation);
         drawer.getMenu().performIdentifierAction(R.id.nm_logout, 0);
-        // Choosing no must leave the session intact; only yes clears it, opens login and finishes
-        // home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_no).performClick();
+        // Choosing no must leave the session intact and close the dialog without leaving home;
+        // only yes clears it, opens login and finishes home.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_idialog_no).performClick();
         assertTrue(session().isLoggedIn());
+        assertFalse(confirm.isShowing());
+        assertNoOtherScreen(home);
+        assertFalse(home.isFinishing());
 
         drawer.getMenu().performIdentifierAction(R.id.nm_logout, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_yes).performClick();
         assertFalse(session().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // Login is the only screen opened on the way out.
+        assertNoOtherScreen(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        MainActivity home = home();
+        NavigationView drawer = home.findViewById(R.id.navigation);
+        drawer.getMenu().performIdentifierAction(R.id.nm_logout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of answering must count as no: the dialog goes away
+        // and the user stays signed in on home.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session().isLoggedIn());
+        assertNoOtherScreen(home);
+        assertFalse(home.isFinishing());
+    }
 }
